Pages bound to a ViewPager with `bindFragment` have no titles, so a tab strip attached to the pager shows blank labels. Let callers optionally supply one title per page, rejecting a title count that differs from the page count. Existing Kotlin and Java calls must behave as before.

`ViewPager.bindFragment` builds an anonymous `FragmentPagerAdapter` that overrides only `getCount` and `getItem`. The inherited `getPageTitle` returns null, and that method is where `TabLayout.setupWithViewPager` and `PagerTitleStrip` get their labels. Because the adapter is created inside the function, a caller has no way to supply titles, short of writing its own adapter or setting the text on each tab afterwards. The second workaround is fragile, since a `TabLayout` linked to the pager rebuilds its tabs from the adapter when the data changes.

An optional last parameter, `titles`, fits best because the adapter already captures `fragments` in the same way. Replacing the fragment list with a list of pairs would break every present call. Taking `CharSequence` elements matches the return type of `getPageTitle` and still accepts a plain list of strings. ViewPager2 is a separate matter: its adapter has no page title method, and tab labels there are set through `TabLayoutMediator`, so I keep this to ViewPager. A Kotlin default alone would take the three-argument static method away from Java callers, so the function also needs `@JvmOverloads`.

With three fragments and the titles Songs, Albums and Artists, the adapter returns null for position 1 today and will return Albums. With the same three fragments and no titles, `getPageTitle(1)` still returns null, so present callers get what they get now. Three fragments with only two titles is a programming mistake that would either leave one tab blank or fail later while the tabs are being built. I prefer to reject it at once with an `IllegalArgumentException` that states both counts. The check runs before `offscreenPageLimit` or `adapter` is assigned, so a rejected call leaves the pager untouched.

A test should pin down the title at each position, null titles when the argument is omitted, and the exception for unequal counts with the previous adapter still in place. An empty title list together with an empty fragment list passes the check, which is right because the counts agree.

@@ -35,13 +35,29 @@
 fun bindFragment(vp: ViewPager2, fm: FragmentManager, lifecycle: Lifecycle, fragments: List<Fragment>): ViewPager2 =
     vp.bindFragment(fm, lifecycle, fragments)
 
-fun ViewPager.bindFragment(fm: FragmentManager, fragments: List<Fragment>): ViewPager {
+/**
+ * ViewPager 绑定 Fragment 列表
+ *
+ * @param fm
+ * @param fragments
+ * @param titles 每页的标题（可选），数量必须与 fragments 一致
+ * @return
+ */
+@JvmOverloads
+fun ViewPager.bindFragment(fm: FragmentManager, fragments: List<Fragment>, titles: List<CharSequence>? = null): ViewPager {
+    // Checked before the pager is touched, so a rejected call leaves it as it was.
+    require(titles == null || titles.size == fragments.size) {
+        "titles has ${titles?.size} entries but fragments has ${fragments.size}"
+    }
     // This version has no lower bound; ViewPager itself raises any value below 1 to 1.
     this.offscreenPageLimit = fragments.size - 1
     adapter = object : androidx.fragment.app.FragmentPagerAdapter(fm) {
         override fun getCount() = fragments.size
 
         override fun getItem(position: Int) = fragments[position]
+
+        // Tab strips read their labels from here; null means the page has no title.
+        override fun getPageTitle(position: Int): CharSequence? = titles?.get(position)
 
     }
     return this
